The connectivity check counts any active Wi-Fi, cellular, Ethernet, Bluetooth or VPN link as connected, even when that link has no working internet access, such as a captive-portal hotspot or a network the system has not validated. Callers that are about to make server requests need a stricter answer on devices that can give one. I want an opt-in mode that also requires confirmed internet access, while existing callers keep today's behaviour unchanged.

On API 23 and later, isNetworkConnected takes the active Network and reads its NetworkCapabilities. It then sets result to true if any one of five transports is present. The comment there says plainly that no check is made that the link reaches the internet. A phone joined to a hotel Wi-Fi behind a login page therefore reports connected. Remote data sources then go ahead with requests that are bound to fail, when they could have taken their offline path at once. The gap is in the capability branch itself. The same NetworkCapabilities object can also say whether the network provides internet (NET_CAPABILITY_INTERNET) and whether the system has validated it (NET_CAPABILITY_VALIDATED). Both constants exist by API 23, so they fit inside the existing SDK_INT guard without a further version check.

I don't want to tighten the default. The class is constructed with just a Context and injected widely. A VPN app probably has moments, such as setting up or tearing down a tunnel, where a transport exists but validation lags behind, and flipping every caller at once would change behaviour across the app. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The choice is stored in a public final boolean requireValidatedInternet, alongside the public context field. A constructor flag fits better than a method parameter. Callers already hold a configured instance and call isNetworkConnected with no arguments, some through the Kotlin property syntax, and that call shape must stay exactly as it is.

The new check runs only after the transport chain, and only when result is already true and the flag is set. It reassigns result to the conjunction of the internet and validated capabilities. The transport whitelist stays the first gate, so an unknown transport still yields false whatever the flag says. I require both capabilities because VALIDATED on its own can also be set for networks that do not claim INTERNET. Checking INTERNET explicitly still makes the intent obvious and is cheap.

The pre-M branch cannot answer the question. NetworkInfo has no notion of validation, so there the flag has no effect and isConnected remains the answer. I say so in that branch's comment so nobody assumes the strict mode holds everywhere. I also correct the transport comment, which would otherwise still claim that reachability is never checked.

Take a concrete case: an API 28 device on captive-portal Wi-Fi, whose capabilities carry TRANSPORT_WIFI and INTERNET but not VALIDATED. Today isNetworkConnected returns true. Afterwards, an instance built with the one-argument constructor still returns true, and an instance built with requireValidatedInternet set to true returns false. On a normal validated cellular link both instances return true. With no active network both return false, as before.

A test should mock ConnectivityManager and NetworkCapabilities and pin down several cases on API 23 and later. A transport with missing VALIDATED gives true by default and false in strict mode. A validated transport gives true in both modes. A non-whitelisted transport gives false in both modes, even when it is validated. On the pre-M path, strict mode must still mirror NetworkInfo.isConnected. Every existing caller uses the one-argument constructor, so none of them changes.

@@ -15,8 +15,17 @@
 
     public final Context context;
 
+    // When true, an API 23+ link must also report that it provides internet access and that the
+    // system has validated it; otherwise a recognised transport alone is enough.
+    public final boolean requireValidatedInternet;
+
     public NetworkConnectivity(Context context) {
+        this(context, false);
+    }
+
+    public NetworkConnectivity(Context context, boolean requireValidatedInternet) {
         this.context = context;
+        this.requireValidatedInternet = requireValidatedInternet;
     }
 
     public final boolean isNetworkConnected() {
@@ -30,8 +39,8 @@
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
                     // Any one of Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport counts as
-                    // connected; other transports leave the result false, and no check is made
-                    // that the link actually reaches the internet.
+                    // connected; other transports leave the result false. Whether the link actually
+                    // reaches the internet is checked only when requireValidatedInternet is set.
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         result = true;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -43,10 +52,15 @@
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         result = true;
                     }
+                    if (result && requireValidatedInternet) {
+                        result = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    }
                 }
             }
         } else {
-            // A null manager or no active network info both yield false.
+            // A null manager or no active network info both yield false. NetworkInfo cannot report
+            // validation, so requireValidatedInternet has no effect on these older devices.
             final NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             result = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
